The shared user/study test helpers can find a view by its exact text, but nothing more. Tests that need to press something have to climb the view tree by hand with chains of getParent calls, click it themselves and run the looper. They also have no shared way to see which screen the tap opened. When a label appears more than once, only the first match can be reached. The helpers should let a test tap a label as a user would, check that something actually takes that tap, and read back the screen it opened.

The helper class already covers most of what the user and study tests share. It signs in against the reset backend, builds MVVMHabit container intents, starts activities through Robolectric and idles the main looper. It waits on conditions and walks the view tree for a shown TextView with exact text. The text walk is the only way into a rendered screen, and it returns the TextView itself. Once a test has that TextView, it is on its own.

I know the course play test does exactly that. It finds a section title and then takes getParent three times to reach the row it cares about. That number of hops depends on the item layout. Add a wrapper around the title and the test climbs to the wrong view without any error. The intent is always the same: get to whatever the user would actually press.

Tapping also needs a few steps that every test repeats or forgets. The label may not be there yet, because the backend answers on the IO thread. Then the click has to go to the view that handles it, not to the label. Plain TextViews are not clickable by default, so performClick on a title usually runs no listener and returns false quietly. After the click, the main looper has to run so that any startActivity or LiveData update lands. A test that forgets one of these steps fails far from the cause, or passes without proving anything.

So the first addition is a walk up the tree instead of down. Starting at a view, it keeps going to the parent while the current view is not clickable. It stops when it finds a clickable view, or returns null when the parent is no longer a View, which happens at the view root. I chose isClickable as the test because that is the flag a click listener sets on a row or button. It also keeps the helper independent of any item layout. A fixed depth would only move the getParent chain into this class.

On top of that comes a tap by label. It reuses await, so the text shows up under the same ten-second budget and failure as any other wait. It then finds the label and takes its clickable owner. It asserts that such an owner exists, and that it is enabled, because a disabled button swallows the click. Then it calls performClick, idles the main looper and returns the view it clicked, so a test can check its state afterwards. The assertion messages name the label, so a failure points at the right thing. The await message itself stays as it is, because other tests may rely on that text.

Duplicated labels are the next gap. A course list can show the same section name under two courses, and text only ever returns the first. I am turning the walk into a collector that gathers every shown match in depth-first order of the tree. text then becomes the first element of that list, or null when it is empty. The visiting order is the same pre-order as before, and a TextView is still checked before its children would be. So text keeps returning exactly what it returns today, and the existing lines that compare it with null or climb from it keep working. The tap stays on the first match. A test that needs a later one can take it from the full list and pass it to the clickable walk.

For the screen that opens, the application's shadow already keeps the queue of started activity intents. fragmentName reads the fragment out of one such intent. I am adding a small reader that takes the next intent off that queue through shadowOf on the application. Tests can then write fragmentName of the next started intent after a tap. The reader takes each intent off the queue once, which the comment states so that nobody calls it twice and wonders why the second call gives null. I am not merging the tap and the queue read into one call. Some taps change the current screen without starting anything, and a test should decide for itself what to expect.

Here is a worked example: a study tab showing a clickable row whose title TextView reads "Unit 1". Today, text(root, "Unit 1") gives the title. Calling performClick on it returns false and nothing starts, so the test has to know how many levels up the row sits. With the new lines, tap(root, "Unit 1") waits for the title and climbs to the first clickable ancestor, the row. It clicks the row, idles, and returns the row. If the row's listener opens a container, the next started intent then carries the fragment's class name, and fragmentName reads it. Now take the same screen with "Unit 1" under two courses. texts gives a list of two TextViews in tree order, while text and tap still act on the first, as text did before.

The edge cases follow from the walk. If the label itself is clickable, the walk stops at once and clicks the label. If nothing up to the root is clickable, the result is null, and tap fails with an assertion naming the label instead of a NullPointerException. Hidden views are never found, because the isShown check stays in the collector. If the label never appears, tap fails inside await with its usual message.

The new code needs an import for assertNotNull, for ViewParent in the upward walk, and for ArrayList and List in the collector. The class comment should mention tapping and reading the opened screen, so that it still describes what the class offers. Nothing a caller uses today changes its signature or result. signIn, await, container, start, fragment, fragmentName and text behave as before.

Tests built on this should pin down a few things. Tapping a section on the study tab should open the course play container, read through the started-intent reader and fragmentName. Tapping a label with no clickable owner should fail with the label in its message. Where a screen repeats a title, the count from texts should match what the backend seeds for that user.

@@ -1,5 +1,6 @@
 package com.velmemex.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,8 @@
 import com.velmemex.main.request.LoginRequest;
 import com.velmemex.main.service.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -30,7 +34,8 @@
 
 /**
  * What the user and study tests share: a signed-in user, a fragment in MVVMHabit's container, waiting for the
- * backend's answers on the main looper, and finding views by their text.
+ * backend's answers on the main looper, finding views by their text, tapping them as a user would, and reading
+ * which screen a tap opened.
  */
 public final class UserStudyTests {
     private UserStudyTests() {
@@ -81,25 +86,59 @@
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The next activity intent the application started, else null; each call takes one off the queue. */
+    public static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The fragment named by a started container intent. */
     public static String fragmentName(Intent started) {
         return started == null ? null : started.getStringExtra(ContainerActivity.FRAGMENT);
     }
 
+    /** Every shown view under root whose text is exactly text, in depth-first order of the tree. */
+    public static List<TextView> texts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
     /** The first shown view under root whose text is exactly text, else null. */
     public static TextView text(View root, String text) {
+        List<TextView> found = texts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, else null. */
+    public static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    /** Waits for text to show under root, clicks what takes the click for it, runs the main looper and returns it. */
+    public static View tap(View root, String text) {
+        await(() -> text(root, text) != null);
+        View target = clickable(text(root, text));
+        assertNotNull("nothing clickable holds \"" + text + "\"", target);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 }
